The recommended training plan screen offers the user a plan, but the screen that opens it cannot say which one. The plan name and description are only styled, so every user sees the same fixed wording whatever is being recommended. Let the opener optionally supply a plan name and a description, each independently of the other, and give it a simple way to do so. When either is absent or blank, that text should stay as it is today. Existing ways of opening the screen must keep working, and the buttons, back and the activate-plan setting must not change.

The screen exists to recommend a plan, yet where onCreate deals with planNameText it only gives it the Roboto-Black typeface, and where it deals with descText it only gives it the body typeface. Neither spot puts words into the view. What the user reads is therefore probably whatever the layout declares, the same for everyone. An opener that has picked a particular plan has no agreed way to pass that on, and that is the gap I want to close.

The natural channel is the Intent that starts the activity. The platform already delivers it, it carries plain strings, and it needs no new storage. The Settings object is in reach, since onCreate calls setActivatePlan(false) and saves it, but using it for the texts would mean new persisted fields for something that matters only while this screen is open. It could also leave an old recommendation behind for a later opening. I would rather leave the saved settings exactly as they are.

The TextView fields are public, so in theory someone could set their text from outside. In practice an opener never holds the activity instance; it only hands an Intent to the system. Extras are the only sensible contract here, so I give the two keys public names and document that both are optional. I also add a static createIntent that takes the context, the name and the description, so an opener does not have to remember the keys or misspell them. Building the Intent by hand must stay valid too, because existing openers probably do that.

The fallback rule matters most for compatibility. An Intent with no extras makes getStringExtra return null, and in that case I leave the view alone instead of setting an empty text. I treat a blank string the same way, trimming only for the check. A heading of nothing but spaces is worse than the default wording, and a plan record with an unfilled description could easily produce one. A text that passes the check is shown as supplied, without trimming or reformatting.

The two texts are handled separately. If only the name arrives, the name changes and the description keeps its present wording, and the other way round. I considered requiring both or ignoring both, but that would throw away a perfectly good name just because a description is missing. The one thing to check is that the default description reads sensibly beside an arbitrary plan name; I expect it to be general enough, but the layout has to confirm it.

Take an opener that passes "Night Focus" as the plan name and null as the description. Under the present lines the extras would simply be ignored: planNameText gets its typeface and keeps its existing text, and so does descText. Under the new lines planNameText shows "Night Focus", still in Roboto-Black, while descText is untouched, because putExtra with a null String reads back as null. Now take a name of three spaces: the trimmed length is 0, so the existing plan name stays on the screen.

Each text is applied right beside the line that styles its view. By then the view is already in use for setTypeface, so there is no new ordering concern, and it keeps everything about one view together. The shared check sits in one small private method that takes the view and the key, so the two texts cannot drift into different fallback rules. Recreation after a rotation needs nothing extra: onCreate runs again and getIntent still returns the starting Intent, so the same texts are applied. If the activity were declared to reuse a running instance, a second Intent would not refresh the texts; I assume the default launch mode, which the manifest should confirm.

The rest of the behaviour stays put. The activate-plan flag is still cleared and saved in onCreate whether or not extras came along, and back still only finishes. I do not forward the plan name from the switch button to another screen, because whether anything there would read it still has to be checked, and an extra that nobody reads helps no one.

The comment at the top of the class describes the screen's behaviour in full sentences, so it should also mention that the opener may supply these texts and what happens without them. Otherwise the next reader would take the wording to be fixed.

Tests should pin down the Intent contract. Opening with both values shows both; opening with a bare Intent shows exactly what is shown today; a name alone leaves the description as it was, and a description alone leaves the name. A blank value should behave like a missing one. It is also worth asserting that createIntent targets this activity and that the saved flag is false after opening with extras, so the new path is seen to leave that step alone.

@@ -2,10 +2,12 @@
  * Offers the user a recommended training plan, clearing the activate-plan setting and saving it as
  * soon as the screen opens, whichever button is pressed afterwards. The switch button opens the
  * plan list and the remind-later button opens the home screen. Each button also finishes this
- * activity, so back does not return here.
+ * activity, so back does not return here. Whoever opens the screen may supply the name and the
+ * description of the recommended plan; a text that is not supplied stays as the layout has it.
  */
 package com.dalbenex.eyecareplus.plan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,18 @@
 import com.dalbenex.eyecareplus.util.LoadingHelper;
 
 public class RecomendedTrainingPlan extends BaseActivity {
+
+	/**
+	 * Optional String extra holding the name of the recommended plan. When it is missing or
+	 * blank, the plan name from the layout is shown.
+	 */
+	public static final String EXTRA_PLAN_NAME = "recommendedPlanName";
+
+	/**
+	 * Optional String extra holding the description of the recommended plan. When it is missing
+	 * or blank, the description from the layout is shown.
+	 */
+	public static final String EXTRA_PLAN_DESCRIPTION = "recommendedPlanDescription";
 
 	public TextView descText;
 	public TextView titleText;
@@ -50,6 +64,7 @@
 		// The plan name uses the Roboto-Black face from FontManager, unlike the header face used
 		// for the title and buttons.
 		planNameText.setTypeface(FontManager.getInstance().getTypeface("Roboto-Black"));
+		showSuppliedText(planNameText, EXTRA_PLAN_NAME);
 		titleText.setTypeface(typeface);
 		switchPlanButton.setTypeface(typeface);
 		remindLaterButton.setTypeface(typeface);
@@ -62,6 +77,7 @@
 		appService.save(settings);
 
 		descText.setTypeface(FontManager.getInstance().getBodyTypeface());
+		showSuppliedText(descText, EXTRA_PLAN_DESCRIPTION);
 		skipText.setTypeface(FontManager.getInstance().getBodyTypeface());
 
 		switchPlanButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,32 @@
 		});
 	}
 
+	/**
+	 * Builds an intent that opens this screen for a particular plan.
+	 *
+	 * @param context         the context the screen is opened from
+	 * @param planName        the name to show, or null to keep the one from the layout
+	 * @param planDescription the description to show, or null to keep the one from the layout
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String planName, String planDescription) {
+		Intent intent = new Intent(context, RecomendedTrainingPlan.class);
+		intent.putExtra(EXTRA_PLAN_NAME, planName);
+		intent.putExtra(EXTRA_PLAN_DESCRIPTION, planDescription);
+		return intent;
+	}
+
+	/**
+	 * Shows the text that the opening intent holds under the given key. The view keeps its
+	 * present text when the intent holds none or only a blank one.
+	 */
+	private void showSuppliedText(TextView view, String extraKey) {
+		String text = getIntent().getStringExtra(extraKey);
+		if (text != null && text.trim().length() > 0) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back only finishes, unlike remind later, which also opens the home screen.
